Once loadTrades has started a page request, nothing can stop it. The presenter throws away the handle that subscribe returns, so the caller cannot abandon a request that is no longer wanted, for example when the list screen goes away or the user leaves the list. The request always ends by calling the view, and paging moves on by itself. Callers should be able to abandon a running trade request. After that, the abandoned request should reach the view neither with trades nor with an error. Paging should be back in the state a failed request leaves it in, so a later loadTrades call can run again.

Today loadTrades asks mLoadListUtil whether it may start. It then requests the page given by getPageNo and getPageSize, and subscribes with two Action1 callbacks. The success callback hands the body to loadFinish, which picks showTrades, showNoTrades or showNoMoreTrades. The error callback runs loadError and then showLoadTradesError. The Subscription that subscribe returns is dropped on the floor. So once a request is under way, the presenter has no way to reach it again.

This matters because of how the class is built. The LoadListUtil is held for the presenter's whole lifetime and shared by every call, and it is probably told that a request is running when canStart says yes. Only loadFinish or loadError can move it out of that state. If anyone unsubscribes the request from outside, neither of them runs. canStart would then probably refuse every later call, and the list would silently stop paging. If nobody unsubscribes, the request runs to the end and calls into the view even when its answer is no longer wanted. Abandoning a page request therefore has to live in the presenter, next to the paging state.

The plan has four parts. I keep the Subscription in a field, and I add a public cancelLoadTrades method. That method unsubscribes a request that is still running and then calls mLoadListUtil.loadError. An abandoned request is treated exactly like a failed one as far as paging goes. The only difference is that the view hears nothing. I reuse loadError rather than replacing mLoadListUtil with a fresh LoadListUtil(48). A fresh instance would throw away the pages already loaded and start from the first one again, and nothing asks for that. loadError is also already the path the file uses to give a request back. The method is an addition to the class itself, since I cannot add it to TradeList.Presenter. The factory builds the presenter with the same constructor as today, so callers that only use loadTrades see no change.

Unsubscribing alone is probably enough to stop delivery, because the scheduler step likely checks the subscriber before each emission. I don't want paging correctness to rest on that, though. A response that sits queued on the main thread could still land after cancelLoadTrades has run loadError, and then loadFinish would move the page on a second time for the same request. So I add an int counter, mRequestCount. Each started request takes the next value into a final local, and cancelLoadTrades bumps the counter too. Both callbacks return at once when their captured value is no longer the current count. That means a late success touches neither paging nor the view, and the same goes for a late error. That is correct, because loadError already ran once in cancelLoadTrades.

cancelLoadTrades must do nothing when there is nothing to cancel. That covers the case where no request has ever started, and it also covers a request that has already ended. The ended case can come up even when the gateway answers synchronously, because then subscribe may finish before the field is even assigned. The field therefore keeps whatever subscribe returned, and the method checks isUnsubscribed. A subscriber built from Action1 callbacks unsubscribes itself after completion or error, so a finished request reads as unsubscribed. Calling loadError on a request that already reached loadFinish would probably corrupt the paging state, and that check prevents it. There is still a small window after onNext but before completion. On the main thread the two are most likely delivered back to back, so cancel cannot fall between them.

There are a few other edges. Calling cancelLoadTrades twice in a row is harmless, because after the first call the field is null and the method returns before touching the counter or mLoadListUtil. When canStart refuses, loadTrades still returns before taking a number or replacing the field, so the existing comment there stays true. Errors thrown by the doOnNext step still flow into the same error callback as before.

Take an example of a request in flight when the list is left. Today the response arrives later and showTrades runs for a view that no longer wants it. If something outside unsubscribes, paging stays stuck in its running state. With the change, cancelLoadTrades finds the subscription still live, moves mRequestCount from 1 to 2, unsubscribes, and calls loadError. A response carrying the captured value 1 is then dropped, and the next loadTrades takes number 3 and can start. In a second case the page has already arrived and shown its trades, and cancelLoadTrades is called afterwards. Today there is nothing to call. With the change, the subscription reads as unsubscribed, so the method returns and paging stays where loadFinish left it.

Besides the method itself, a few other things change. I need the import of rx.Subscription, a documented field for the subscription, and a documented field for the counter. The callback guards need a final local in loadTrades. The header comment at the top of the file should also mention that a running request can be abandoned and what that does to paging and the view.

A test with a fake gateway returning a Subject should pin several things. Cancelling a running request calls loadError once and calls no view method. A value emitted after cancel reaches neither loadFinish nor the view. Cancelling after a completed request does nothing. Cancelling twice calls loadError only once. After a cancel, loadTrades asks the gateway again.

@@ -3,6 +3,8 @@
  * the presenter's lifetime decides whether a request may start and supplies the page number and
  * size. On success loadFinish picks one of three view outcomes: a page of trades, no trades at
  * all, or a final page. Failures go through loadError before the view shows the message.
+ * A running request can be abandoned; paging is then put back through loadError and the
+ * abandoned request reaches the view neither with data nor with an error.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,17 @@
      */
     private LoadListUtil mLoadListUtil = new LoadListUtil(48);
 
+    /**
+     * The request started by the latest loadTrades call. It may already have finished.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Counts started and cancelled requests, so that a callback can tell whether its request is
+     * still the current one.
+     */
+    private int mRequestCount;
+
     public TradeListPresenter(@NonNull TradeList.View view, @NonNull IGateway gateway) {
         super(view, gateway);
     }
@@ -40,12 +54,16 @@
         // callback.
         if (!mLoadListUtil.canStart())
             return;
-        getGateway().loadTrades(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
+        final int request = ++mRequestCount;
+        mLoadSubscription = getGateway().loadTrades(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
                 .compose(SchedulerUtil.<Response<List<Trade>>>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<List<Trade>>doOnNext())
                 .subscribe(new Action1<Response<List<Trade>>>() {
                     @Override
                     public void call(final Response<List<Trade>> response) {
+                        // A response to a cancelled request touches neither paging nor the view.
+                        if (request != mRequestCount)
+                            return;
                         mLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
                             @Override
                             public void onData() {
@@ -68,10 +86,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A cancelled request has already been given back through loadError.
+                        if (request != mRequestCount)
+                            return;
                         // loadError runs before the view reports the failure.
                         mLoadListUtil.loadError();
                         getView().showLoadTradesError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Abandons the request started by the last loadTrades call, if it is still running. Paging is
+     * put back through loadError, as after a failed request, so a later loadTrades call may start
+     * again. The abandoned request makes no view callback. Does nothing when no request is running.
+     */
+    public void cancelLoadTrades() {
+        if (mLoadSubscription == null || mLoadSubscription.isUnsubscribed())
+            return;
+        mRequestCount++;
+        mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+        mLoadListUtil.loadError();
+    }
 }
